Schedule event cards show the tickets button whenever the descriptor has a valid tickets link, regardless of the event's status. For a finished (post-game) or cancelled event, that leaves a "buy tickets" action on a card for a game that can no longer be attended. Screens that list past results need a way to suppress the button for such events. The current behaviour must stay the default so existing cards are unaffected. Turning the option on for a card that is already showing an event should update it straight away, without waiting for the next bind.

Today `initialize` decides about the tickets button from one thing only: whether `descriptor.ticketsLink` is non-null and passes `ViewDescriptorUtils.isValidNavigation`. Status is never consulted. So a descriptor with status `EventStatus.POST_GAME` or `EventStatus.CANCELLED` and a valid tickets link gets a visible, clickable tickets button next to its final period or cancellation text. The card already knows these statuses matter. `getEventTimeText` switches on post-game, and `isValidObject` singles out cancelled and postponed events. Ticket visibility is simply the one place that ignores them.

I don't want to change what every card does. Some screens may deliberately keep links for past events, for example to a season-ticket page. So this is an opt-in switch on the card, off by default. A boolean field with a public setter and getter fits how a host configures a card in code. A layout attribute would need a styleable declaration I'd have to add elsewhere, and an overridable hook would force a subclass just to flip a flag. A card subclass can still call the setter from its own constructor, and the existing `ScheduleEventCardView` subclass keeps working because it only overrides `getLayoutResource` and `initialize` and calls `super.initialize()`.

Deciding "over" belongs in one small protected helper, so a subclass with different rules can override it. It returns true for post-game and cancelled events. Postponed events are left out on purpose: a postponed game will usually still be played, and the tickets link is likely still meaningful. Live events are not over either, even though their status may be close to the end.

The helper compares in the null-safe direction, `EventStatus.POST_GAME.equals(descriptor.status)`, the same way `getEventTimeText` does. That way it never depends on `isValidObject` having already rejected a null status.

In `initialize`, the change is just an extra condition on `hasTicketsLink`. It becomes true only if the link is valid and the option does not apply to this event. Everything downstream already keys off that boolean. `clear()` has already set the button to `GONE` and emptied its text, so when the option suppresses it, nothing extra is needed.

The combined visibility test also works unchanged. If tickets were the only thing to show and they are now suppressed, the detail container goes `INVISIBLE`, exactly as for an event that never had a link.

The setter has to cope with a card that is already bound. If the flag actually changes and `getData()` is non-null, I call `initialize()` again. That routes through any subclass override, which calls `super.initialize()`, and `clear()` at its start resets the previous state, so re-running it is safe.

Without the null check, `initialize` would dereference a null descriptor for `ticketsLink`. When the value is unchanged, the setter returns early, so repeated configuration doesn't trigger needless rebinds.

Two examples. Take a post-game descriptor with period "Final", an empty clock, `live` false and a valid tickets link.

- Currently, and with the option off, `getEventTimeText` gives "Final", the tickets button is visible with the link's localized name, and the time reads "Final".
- With the option on, `hasTicketsLink` is false. The button stays `GONE` from `clear()`, "Final" still shows, and the container stays visible because the time text is non-empty.

Now take a cancelled event with period "Cancelled", no time and a valid link. With the option on, only "Cancelled" is shown. A postponed event with a link still shows its button in both modes.

I also update the header comment so "an optional tickets button" mentions that it can be withheld for finished events. That way the class description stays accurate.

Tests should pin down four things:
- The default leaves the button visible for a post-game event with a valid link.
- Enabling the option hides it for post-game and cancelled events, but not for postponed, live or scheduled ones.
- Toggling the setter on a bound card immediately flips the button's visibility.
- A post-game event with no time text, not live, and with only a tickets link ends up with the detail container `INVISIBLE` when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for schedule event cards; each subclass supplies the layout. The card shows an
  * event time line, an optional tickets button and a live indicator, and it navigates when clicked.
+ * The tickets button can optionally be withheld for events that are over (post-game or cancelled).
  * initialize resets the views with clear, builds the click listener and composes the time text
  * from the descriptor. isValidObject and shouldUpdate override the base card's checks on incoming
  * data.
@@ -35,6 +36,13 @@
     private TextView mEventTime;
     private View mEventDetailContainer;
     private View mLive;
+
+    /**
+     * When true, the tickets button is not shown for events that isEventOver reports as over, even
+     * if the descriptor carries a valid tickets link. False by default, which keeps tickets visible
+     * whenever the link is valid.
+     */
+    private boolean mHideTicketsWhenOver;
 
     public NewBaseEventCardView(Context context) {
         this(context, null);
@@ -60,6 +68,32 @@
         mEventTime = findViewById(R.id.eventTime);
         mEventDetailContainer = findViewById(R.id.eventDetailContainer);
         mLive = findViewById(R.id.liveText);
+    }
+
+    /**
+     * Chooses whether the tickets button is hidden for events that are over. A card that already
+     * holds data is bound again so the change is visible immediately.
+     */
+    public void setHideTicketsWhenOver(boolean hide) {
+        if (mHideTicketsWhenOver == hide) {
+            return;
+        }
+        mHideTicketsWhenOver = hide;
+        if (getData() != null) {
+            initialize();
+        }
+    }
+
+    public boolean isHideTicketsWhenOver() {
+        return mHideTicketsWhenOver;
+    }
+
+    /**
+     * Returns true for post-game and cancelled events. Postponed events are not treated as over,
+     * since they are usually still played and their tickets may still apply.
+     */
+    protected boolean isEventOver(BaseScheduleEntryDescriptor descriptor) {
+        return EventStatus.POST_GAME.equals(descriptor.status) || EventStatus.CANCELLED.equals(descriptor.status);
     }
 
     /**
@@ -112,8 +146,10 @@
         }
 
         String eventTime = getEventTimeText();
-        // ticketsLink is null-checked before it is passed to isValidNavigation.
-        boolean hasTicketsLink = descriptor.ticketsLink != null && ViewDescriptorUtils.isValidNavigation(descriptor.ticketsLink);
+        // ticketsLink is null-checked before it is passed to isValidNavigation. When the card is set
+        // to hide tickets for finished events, a valid link on such an event is treated as absent.
+        boolean hasTicketsLink = descriptor.ticketsLink != null && ViewDescriptorUtils.isValidNavigation(descriptor.ticketsLink)
+                && !(mHideTicketsWhenOver && isEventOver(descriptor));
 
         // descriptor.live is tested on its own because a live event whose period and clock are
         // both empty still needs the live indicator.
